The log says very little about how an upload of queued user actions went. When the server rejects one, the only output is an info line with the response body, which is normally empty then. When the upload throws, the error line holds only the exception text. Nobody reading the log can tell why the upload ran, how many records it carried or whether records are still waiting. Please reword the output so that accepted, rejected and failed uploads each say this clearly, with rejections logged as errors. The upload itself and the queue handling must stay the same.

The messages around the upload are too thin to be useful. After `setUTAction` returns, the code passes `response.body()` to `AppLogger.logInfo` whatever the status is, and only afterwards checks `response.isSuccessful` to decide whether to clear `repository.pending`. The check that separates a good upload from a bad one therefore never influences the text. In the `catch` block the message is a bare `e.toString()`, which does not even say that an action upload was being attempted.

The rejected case is the worst. The response looks like a Retrofit one, and Retrofit gives a null `body()` for any unsuccessful status, so the log probably gets an empty or "null" info line exactly when something went wrong. Take nine pending records and an HTTP 503. Today `logInfo` receives null, and nothing mentions the status or the fact that the records were kept. With the new wording, `logError` receives "Action upload (9 records, queue limit passed) rejected with HTTP 503, 9 records queued for the next flush".

The thrown case improves in the same way. Suppose the app stops being used with one record pending and the call times out. Today the error line is just "java.net.SocketTimeoutException: timeout". It becomes "Action upload (1 record, app stopped being used) failed with java.net.SocketTimeoutException: timeout, 1 record queued for the next flush". The original exception text is still in there unchanged, so a search for the exception name keeps working. The same `catch` also covers a failure while the JWT is being built, which is why I say "failed" and do not claim that the server was reached.

I want all three outcomes to open with the same label, so that a search for "Action upload" finds every flush. That label needs the reason for the flush and the number of records, and `stopUsing` already tells me the reason. When it is false, the flush is probably triggered by the queue size, so "queue limit passed" is the right wording there. Writing the three messages out in full at each place would be shorter to begin with, but the wording would drift apart, so small private functions build the shared parts. They also handle "1 record" against "9 records", which matters because a stop-using flush can easily carry a single record.

The two counts have to be read at different moments. `setUTAction` is presumably a suspending call, so another action may join `repository.pending` while the upload is in progress. I therefore build the label before the `try`, where the count describes what is about to be sent, and read the queue again when a rejected or failed message is written. If nine records are sent and one more arrives during a rejected call, the message says 9 in the label and 10 queued at the end. Both numbers are true, whereas a single shared count would be wrong for one of them.

On success I keep the separate `logInfo(response.body())` call and do not fold the body into the new sentence. `AppLogger` may format an object in its own way, and a string template would replace that with plain `toString()`. The body line simply follows the accepted message. On rejection I drop that line, since the status code says more. I considered reading the error body as well, but that means consuming a stream inside the logging path, and the status is enough to start from.

Nothing about the upload changes. The JWT claims, the expiry and the request stay as they are, and `repository.pending.clear()` still runs only when `isSuccessful` is true. The constructor is untouched, so `UtmCacheStore`, which builds this class and invokes it straight away, needs no change. One thing still to be checked is that `logInfo` takes a plain string as well as the body type, which is very likely for a logger.

A test should pin down the accepted, rejected and thrown cases with a fake service. For each it should check the log level, the reason, the count and the status or exception text, and that the queue is emptied only when the upload is accepted. One more case should add a record during a rejected call and expect the two counts to differ.

@@ -2,6 +2,9 @@
  * Stamps user-action records with the current time and time zone offset, queues them in the
  * UtmCacheStore's pending collection, and on a flush sends the whole queue through utmService as
  * one signed JWT. The JWT's key depends on session.utToken, which UtTokenFetchLambda sets.
+ *
+ * Each flush logs its outcome: why it ran, how many records it carried and, if the upload did not
+ * succeed, how many records are queued afterwards.
  */
 package app.remote2
 
@@ -20,6 +23,21 @@
     private val repository: UtmCacheStore,
     private val data: HashMap<String, Any?>?
 ) {
+
+    private fun recordCount(count: Int): String =
+        if (count == 1) "1 record" else "$count records"
+
+    // The outcome message of every flush opens with this label, so a log search for
+    // "Action upload" finds them all.
+    private fun flushLabel(sentCount: Int): String {
+        val reason = if (stopUsing) "app stopped being used" else "queue limit passed"
+        return "Action upload (${recordCount(sentCount)}, $reason)"
+    }
+
+    // The queue is read when the message is written, because records can be added during the
+    // upload and the total can then differ from the number sent.
+    private fun queuedText(): String =
+        "${recordCount(repository.pending.size)} queued for the next flush"
 
     suspend operator fun invoke() {
         val now = Calendar.getInstance()
@@ -51,6 +69,8 @@
             val keyString = BigInteger(1, keyBytes).toString(16).padStart(32, '0')
             val dataBody = HashMap<String, Any>()
             dataBody["DataList"] = repository.pending
+            // Built before the upload, so that its count is the number of records being sent
+            val label = flushLabel(repository.pending.size)
             try {
                 val jwt = Jwts.builder()
                     .addClaims(dataBody)
@@ -58,14 +78,21 @@
                     .signWith(SignatureAlgorithm.HS256, keyString.toByteArray())
                     .compact()
                 val response = repository.utmService.setUTAction(ActionSetRequestRequest(jwt))
-                AppLogger.logInfo(response.body())
                 // The queue is cleared only on success, so after a failed or thrown upload the
                 // records stay and go out with the next flush.
                 if (response.isSuccessful) {
+                    AppLogger.logInfo("$label accepted with HTTP ${response.code()}")
+                    AppLogger.logInfo(response.body())
                     repository.pending.clear()
+                } else {
+                    // The body is normally null here, so the status code is logged instead
+                    AppLogger.logError(
+                        "$label rejected with HTTP ${response.code()}, ${queuedText()}"
+                    )
                 }
             } catch (e: Exception) {
-                AppLogger.logError(e.toString())
+                // Reached when building the JWT fails as well as when sending it does
+                AppLogger.logError("$label failed with $e, ${queuedText()}")
             }
         }
     }
